The contact list always shows every contact it is given, so in a long list a user has to scroll to find one person. We want the list to be narrowed to contacts whose username contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is blank. The narrowing should survive a new contact list being supplied. The rounded row backgrounds must fit the rows actually shown, and a click must still report the contact's position in the full list, because screens look contacts up that way. Without any text, nothing should change.

The adapter today has exactly one idea of what is on screen: the whole of contacts. getItemCount returns contacts.size(), onBindViewHolder reads contacts.get(position), and getItemViewType compares the position with contacts.size(). A row position and a position in the list are the same number everywhere, so there is no way to show only part of the list without handing over a different list.

Handing over a different list is what a screen would have to do now, and it goes wrong at the click. The tag set on item_root is the row position, and onClick passes that tag straight to onItemClick. MoreContactActivity gives the adapter its contacts and registers a listener, and it probably uses the reported position to index that same list. If it passed a shortened copy to setContacts, the number would refer to the copy and could pick the wrong person.

A small example shows it. Take three contacts, Anna, Ben and Hannah, and the search text "ann". With a shortened list of Anna and Hannah, the present code tags Hannah's row with 1, and position 1 in the full list is Ben. Every screen that wants searching would need its own translation from one numbering to the other, and forgetting it gives a plausible but wrong contact.

So the narrowing belongs inside the adapter, where both numberings are known. I keep contacts as the full list and add matches, a list of the positions in contacts that pass the filter, in their original order. The row count then comes from matches when a filter is in force, and a row position is turned into a contact position by toContactPosition. Nothing is copied or reordered, so the listener keeps speaking in terms of the list that was supplied.

I considered building matches all the time, holding every position when there is no filter, which would spare the null checks. I decided against it because the adapter holds the supplied list as given rather than copying it. A caller that adds to its list and then notifies the adapter gets the new count today, since getItemCount reads the live size. An index list built earlier would hide that growth. Leaving matches null when no filter applies keeps the direct reads of contacts, so that use works as before.

With a filter active, the same direct mutation does leave matches behind until setContacts or setFilterText runs again. If the caller shrank its list in the meantime, a stored position could even lie past the end. I accept that limit and state it in the comment on matches, because recalculating on every count or bind would mean scanning all the usernames many times during a single layout.

The translation happens at bind time, not at click time. onBindViewHolder works out the contact position once, uses it for the name, and stores it as the tag. If onClick translated instead, a tap landing after the filter changed but before the rows were bound again would be read through the new matches and might name someone else. With the contact position in the tag, the number always belongs to the name the row is displaying, as long as the underlying list is the same.

The backgrounds need the displayed count, not the size of the full list. In getItemViewType I take getItemCount() into a local and compare against that. For the example text "ann", matches holds 0 and 2, so row 0 gets -2 and row 1 gets -4, and Hannah's tag is 2. For "ben", matches holds only 1, so the single row gets -1 and its tag is 1. Had the comparison stayed on contacts.size(), Hannah in row 1 would get the middle type -3, and Ben alone would get the first type -2.

With no filter, the same three contacts give what they give today: a count of 3, types -2, -3 and -4, and tags 0, 1 and 2. toContactPosition returns the row unchanged in that case, so the name lookup and the reported position follow the same path of values as before.

The text is trimmed and lowercased once in setFilterText, and each username is lowercased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I lowercases to a dotless letter and a plain search for "i" would miss it. Null and blank text both become the empty string, which updateMatches treats as no filter at all, so clearing a search field needs no special call.

A contact whose username is null needs a decision. TextView accepts null text, so such a row can be displayed today and still is when nothing is being searched. During a search there is nothing to compare, so isMatch leaves it out instead of failing. When no contact matches, matches is an empty list, not null, so the count is 0 and no rows are requested. A screen that wants an empty message can read getItemCount() for that.

The two setters can arrive in either order. setContacts recomputes matches after storing the new list, so a search that is still in the field applies to refreshed data without the screen repeating it. If setFilterText comes first, contacts is still null; updateMatches then leaves matches null and simply keeps the text until the list arrives. The existing requirement that setContacts runs before the count is requested still stands, since the count falls back to contacts.size().

Both setters end in notifyDataSetChanged. Finer notifications for inserted and removed rows would look smoother, but a row that stays can move from middle to last, and its background depends on its type, so neighbours would need notifying as well. A full refresh matches what setContacts already does. The comments that describe the tag as the row position, and the description at the top of the class, also have to be adjusted, because that is no longer true while a filter is in force.

A test should pin down the count, the view types and the reported position together, since those are the three that can drift apart. Using Anna, Ben and Hannah, it should check no filter, " ANN " for trimming and case, "ben" for the single row, a text that matches nobody, and blank text restoring all three. It should also supply a new list while a text is set, set the text before the first list, and include a contact with a null username. For the click, the value worth asserting is 2 for Hannah under "ann", because a row-based tag would give 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts in a RecyclerView, one row per ContactBean with its username. Each row
- * gets a background by its place in the list (only row, first, middle or last), and the separator
- * is hidden on the only or last row. Clicks on a row's item_root view come back to this adapter,
- * which reads the row position from the view's tag and passes it to the registered
- * ItemClickListener. setContacts must run before the RecyclerView asks for the item count, since
- * every count and lookup reads contacts.
+ * gets a background by its place among the shown rows (only row, first, middle or last), and the
+ * separator is hidden on the only or last row. setFilterText can limit the rows to contacts whose
+ * username contains a text. Clicks on a row's item_root view come back to this adapter, which
+ * reads the contact's position in the full list from the view's tag and passes it to the
+ * registered ItemClickListener. setContacts must run before the RecyclerView asks for the item
+ * count, since the unfiltered count and every lookup read contacts.
  */
 package com.sf.scan.adapter;
 
@@ -20,7 +21,9 @@
 import com.sf.scan.R;
 import com.sf.scan.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is its own click listener, so one listener instance is shared by every row.
@@ -31,6 +34,18 @@
      * Set only through setContacts; the list is held as given, not copied.
      */
     private List<ContactBean> contacts;
+
+    /**
+     * Trimmed and in lower case. Empty when every contact is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in contacts of the rows to show, in list order, or null when no filter applies and
+     * contacts is read directly. Worked out only in setContacts and setFilterText, so a caller that
+     * changes its list while a filter is set must call one of them again.
+     */
+    private List<Integer> matches;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +72,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is stored as the tag of item_root, the view that has the click listener, so
-        // onClick can read it back. It is rewritten on every bind because a recycled row may now
-        // show a different position.
+        // The contact's position in the full list is stored as the tag of item_root, the view that
+        // has the click listener, so onClick can read it back. With a filter set it can differ from
+        // the row position. It is rewritten on every bind because a recycled row may now show a
+        // different contact.
         if (holder instanceof ContactHolder) {
-            ((ContactHolder) holder).itemView.findViewById(R.id.item_root).setTag(position);
-            ((ContactHolder) holder).name.setText(contacts.get(position).getUsername());
+            int contactPosition = toContactPosition(position);
+            ((ContactHolder) holder).itemView.findViewById(R.id.item_root).setTag(contactPosition);
+            ((ContactHolder) holder).name.setText(contacts.get(contactPosition).getUsername());
         }
     }
 
@@ -70,16 +87,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Worked case: with 3 contacts, positions 0, 1 and 2 get -2, -3 and -4. With 1 contact,
-        // position 0 gets -1 and is never treated as first or last.
-        if (contacts.size() == 1) {
+        // Worked case: with 3 rows shown, positions 0, 1 and 2 get -2, -3 and -4. With 1 row shown,
+        // position 0 gets -1 and is never treated as first or last. Contacts left out by the filter
+        // do not count.
+        int count = getItemCount();
+        if (count == 1) {
             return -1;
         }
         if (position == 0) {
             return -2;
         }
-        // For a list of 2, position 1 is the last item, so no row gets the middle type -3.
-        if (position == contacts.size() - 1) {
+        // With 2 rows shown, position 1 is the last item, so no row gets the middle type -3.
+        if (position == count - 1) {
             return -4;
         }
         return -3;
@@ -107,14 +126,54 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return matches == null ? contacts.size() : matches.size();
     }
 
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
+        // A filter that is already set applies to the new list too.
+        updateMatches();
         // Refreshes every row. This is needed because each row's background and separator depend
         // on the list size, not only on its own item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to contacts whose username contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. May be called before setContacts.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        // A row that stays can still become the first, last or only one, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (contacts == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isMatch(contacts.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(ContactBean contact) {
+        // A contact without a username has nothing to search, so it shows only without a filter.
+        String username = contact.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the position of that row's contact in contacts.
+     */
+    private int toContactPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -125,8 +184,9 @@
     @Override
     public void onClick(View v) {
         if (clickListener!=null) {
-            // The tag is the position stored in onBindViewHolder. It is only set on item_root,
-            // which is the only view this adapter listens to.
+            // The tag is the position in contacts stored in onBindViewHolder, so listeners get the
+            // same number with or without a filter. It is only set on item_root, which is the only
+            // view this adapter listens to.
             clickListener.onItemClick(v,(Integer)v.getTag());
         }
     }
